Tapping the "new hint" button twice in quick succession reveals two hints and charges the 200-point penalty twice. For young players a double tap or a nervous second press is easy, and it silently costs points for a hint they never meant to ask for. The second tap also restarts the "points lost" animation before the first one has finished. The button should ignore taps that come in the short moment right after a hint has been revealed. The length of that pause should be adjustable, and a value of zero should restore today's behaviour.

Each call to onClick on this listener plays sound effect 14. It then asks activity.challenge.nextHint() for the next hint. If the text is not empty, it adds 200 to activity.penalty, shows the text in the tv_indizioN view and starts the points-lost animation on tv_msg_punti_persi, which uses scaleGrow with a duration of 1000. Nothing stops a second click that arrives while that is still happening. Every click that finds a remaining hint is charged in full. So a double tap reveals two hints and stores 400 for TimerTickRunnable to subtract on its next tick.

The cause is simple: the listener keeps no state beyond the activity reference. It cannot tell a deliberate second request from an accidental repeat a few hundred milliseconds later. The fix needs exactly that missing piece of state, the moment of the last successful reveal, plus a window during which further taps are ignored.

I considered disabling the button with v.setEnabled(false) and turning it back on later with postDelayed. That gives visual feedback, but it reaches into the view's enabled state. The activity probably changes that state itself at times, for example when a round ends. A delayed re-enable could then switch the button back on behind its back. A plain timestamp kept in the listener touches no view state at all. It also needs no Handler or Runnable, which is why I prefer it. SystemClock.uptimeMillis is the right clock: it is monotonic, and a wall-clock change cannot move it.

The check goes at the very top of onClick, before SoundPlayer.playEffect. An ignored tap then produces no sound, no hint, no animation and no penalty. That is clearer for the player than a click sound followed by nothing. The time is stored only in the branch where nextHint returned a real hint, right where the 200 is added. Taps that land in the "no hints left" branch do not start a cooldown, because they cost nothing and the message there is harmless to repeat. Taps ignored during the cooldown do not move the timestamp either. Otherwise a player tapping steadily could keep the window open forever.

For the length of the window I pick 1000 milliseconds by default. That matches the scaleGrow duration passed for tv_msg_punti_persi, so by the time the points-lost animation has played, the button responds again. The task asks for the pause to be adjustable. I add a second package-private constructor that takes the cooldown in milliseconds and keep the existing one-argument constructor, which delegates with the default. The activity constructs the listener as new HintClickListener(this). That line keeps compiling and now gets the 1000 ms default. Any value of zero or less makes the comparison always false, which gives exactly today's unthrottled behaviour. I keep the default as a named constant on the class so tests and the activity can refer to it.

For the "nothing revealed yet" state I start the timestamp at -1 and test lastRevealAt >= 0 before comparing. Starting at 0 would wrongly ignore the first tap on a device that booted less than a second ago. Long.MIN_VALUE would overflow in the subtraction.

Some examples with the default of 1000. Suppose the first hint is revealed at uptime 5000, so the penalty goes to 200 and lastRevealAt becomes 5000. Today a second tap at 5300 reveals the second hint and the penalty becomes 400. With the change, 5300 - 5000 = 300 is below 1000, so onClick returns at once and the penalty stays 200. A tap at 6200 gives 1200, which is not below 1000, so the second hint is revealed normally. A tap at exactly 6000 gives 1000 < 1000, which is false, so it is accepted. The boundary is exclusive on the ignore side.

With a cooldown of 0 passed to the new constructor, the tap at 5300 gives 300 < 0. That is false, so it reveals the second hint just as today. A negative value behaves the same way.

Everything else stays as it is. The penalty amount is still 200, the hint view is still picked by the hint count read after nextHint, and the scroll back to 0,0 remains. The message for running out of hints is unchanged. The class header comment describes the click behaviour, so it has to mention that taps within the cooldown are ignored without sound, hint or penalty. Otherwise it would be incomplete. The comment above the penalty line also gains a note that the reveal time is stored there. One new import is needed, android.os.SystemClock.

Threading is not a concern. Click listeners run on the main thread, so the long field is read and written from a single thread and needs no synchronisation. The listener instance lives as long as the button it is attached to. If the activity later starts a new question with fresh hints on the same listener, a leftover timestamp delays a first tap by at most the cooldown, which is acceptable.

A test should check several things. Two clicks close together reveal one hint and add 200, not 400. A click after the cooldown is charged normally, and a click at exactly the cooldown is accepted. With a cooldown of 0 both close clicks are charged. A click when no hints remain does not start a cooldown, so a later click that does find a hint is not blocked. An ignored click must not play sound effect 14.

@@ -3,10 +3,12 @@
  * when none remain. A new hint adds 200 to activity.penalty, which TimerTickRunnable subtracts
  * from the score on its next tick, and the hint is shown in its numbered view and spoken if speech
  * is enabled. When no hints remain, a message is shown and optionally spoken instead, and no
- * penalty is added.
+ * penalty is added. Taps that arrive within a short cooldown after a hint was revealed (1000 ms by
+ * default, adjustable per listener) are ignored entirely: no sound, no hint and no penalty.
  */
 package it.privivik.az4kids;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,14 +22,36 @@
 import it.privivik.core.SoundPlayer;
 
 class HintClickListener implements View.OnClickListener {
+    // Default time, in milliseconds, during which taps are ignored after a hint is revealed; it
+    // matches the duration of the points-lost animation started on each reveal.
+    static final long DEFAULT_COOLDOWN_MS = 1000;
+
     final SfidaPriviVik activity;
+    final long cooldownMs;
+
+    // Uptime of the last successful reveal, or -1 when no hint has been revealed yet.
+    private long lastRevealAt = -1;
 
     HintClickListener(SfidaPriviVik activity) {
+        this(activity, DEFAULT_COOLDOWN_MS);
+    }
+
+    // A cooldown of 0 or less disables the lock, so every tap is handled as it arrives.
+    HintClickListener(SfidaPriviVik activity, long cooldownMs) {
         this.activity = activity;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
     public void onClick(View v)  {
+
+        // A tap too soon after the last reveal, often an accidental double tap, would cost
+        // another 200 points; it is ignored before any sound or hint. Ignored taps do not move
+        // lastRevealAt, so steady tapping cannot keep the lock open.
+        long now = SystemClock.uptimeMillis();
+        if(lastRevealAt >= 0 && now - lastRevealAt < cooldownMs) {
+            return;
+        }
 
         SoundPlayer.playEffect(activity.getApplicationContext(), 14, false);
 
@@ -46,7 +70,9 @@
 
             // The 200 is only stored here; TimerTickRunnable charges it on the next tick, resets
             // it to 0, and also adds penalty/20 milliseconds to its elapsed count.
+            // Only a real reveal starts the cooldown; taps that find no hints left do not.
             activity.penalty = activity.penalty + 200;
+            lastRevealAt = now;
 
             if(AppConfig.speechEnabled) {
                 AppUtils.speak(msg1, SfidaPriviVik.logTag);
